In the comment reply list, tapping either name opens that person's home page, but tapping the text of a reply does nothing. A user reading a thread has no way to answer a particular reply. The owner of the list (the stock comment screen) should be able to learn when a reply's content is tapped. It needs to know which record was tapped, plus the commenter's id and name, so it can open a reply aimed at that person. When no owner asks for this, the content should stay inert and taps should reach the row as they do now.

Today getView binds four labels per row. It fills them according to the record's type and attaches two click listeners. The one on textView_toreplyname opens PerSonHomeActivity with getUser_id. The one on textView_replyname does the same with getCom_user_id() + "". textView_content only receives text from getContent and gets no listener. The adapter therefore knows how to route a tap on a name but offers nothing for the body of a reply. In a comment thread, tapping a message is the natural way to answer it.

The adapter cannot open a reply box itself. It only holds a Context, the list, an inflater and a colour mode, and it has no idea where the input field lives or how a reply is posted. What it can do is report the tap, with enough data for the owner to act. So I want a small listener interface, a field holding one instance of it, and a public setter. In getView, the content label is wired to that listener. The interface is nested in the adapter and named for what it receives, so no new file or import is needed.

The callback carries four things. It gets the row position and the ReplyListClass record itself, so the owner can read any field it needs. It also gets the commenter's id and the commenter's name, because those two are what almost every owner will want for "reply to X". For the id I use getCom_user_id() + "", exactly as the existing replyname listener does. The person you answer when tapping a reply is its author, and the author is the one shown in textView_replyname. For the name I pass getPinglun() as it comes from the record, without the ":" that the row appends. The owner will most likely want to build a hint such as 回复 plus the name, and a trailing colon would only get in the way.

I considered letting the owner attach an OnItemClickListener to the ListView instead, since that is what the platform suggests for row taps. It does not fit here. The rows contain two clickable TextViews, and the reply list is probably nested inside a row of the outer comment adapter. Item clicks on such an inner list are unreliable once children are clickable. The adapter also already treats its labels as separate tap targets. Keeping the new behaviour on textView_content, in the same style as the two name listeners, is consistent and does not depend on how the list is hosted.

The default matters. StockCommentAdapter constructs this adapter with (context, replylist) and calls setType(type), and nothing else. It must keep working unchanged. With no listener set, the content label should not swallow taps. Android's setOnClickListener marks a view clickable even when given null. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. A recycled row that was bound while a listener existed then goes back to being inert. The layout probably does not declare the content label clickable, so for today's caller this should behave as now. That still has to be checked against the replyitem layout.

Recycling is the main edge case, and the existing code already shows the rule. Listeners are replaced on every bind, so the captured position matches the record now shown. The content listener follows the same rule. When a listener is set, it is attached on every bind with the current position. When none is set, it is cleared on every bind. This avoids a row that was bound for position 3 firing for position 3 after being reused for position 7. I extend the existing comment about listeners being set on every bind so that it also covers the content label.

There is a second timing case. The owner might clear the listener after rows are bound but before they are rebound. The click handler therefore reads replyListener again at tap time and returns if it is null, instead of trusting the check made during binding. The setter also calls notifyDataSetChanged. That makes rows already on screen rebind at once and pick up the new clickable state, rather than waiting for a scroll. This is the only visible side effect of the setter. StockCommentAdapter never calls it, so its behaviour is untouched.

The fast-click guard stays the same as on the names. Decimal2.isFastClick(v) is checked first, and a tap it rejects is ignored before any record is read. That keeps a double tap from opening two reply boxes, just as it keeps a double tap on a name from starting the activity twice.

For the id check I keep the shape the replyname listener uses, which is to skip the callback when the id is empty. I drop the null test, because a string built by concatenation with "" is never null. If getCom_user_id returns a number, the empty check never trips and the callback always fires, which is fine. If it returns an object that can be null, the string would read "null" and the callback would still fire, as the existing name tap already does. I am not widening that check here. It is shared behaviour, and changing it belongs to a different task.

Two examples. Take a type 0 record with pinglun "A", content "good", and com_user_id 42, with no listener set. Under the present lines the row shows "A:" and "good", and tapping "good" does nothing. Under the new lines it is the same: the content label has no listener and is not clickable. Now set a listener and tap "good" on row 2. The listener receives position 2, the record, "42" and "A". A type 1 record with pinglun "B", huifu "C" and com_user_id 7 shows "B:", "回复", "C:" and its content. Tapping the content reports "7" and "B", which is the author, not "C". Tapping "C:" still opens C's home page via getUser_id as before.

A record whose type is neither 0 nor 1 keeps whatever text the recycled row had, because neither branch runs. The content listener is still bound to the current position. A tap on such a row therefore reports the record that really sits there, even if the label shows stale text. That display gap is a separate matter, and I leave it alone.

textcolor and setType stay exactly as they are. The new code does not touch colours, the holder, or the two name listeners beyond the comment. getCount, getItem and getItemId keep their behaviour. The class header gains a sentence describing the content tap and its default, so the summary stays accurate.

No other file has to change for this to compile. To actually use the feature, StockCommentAdapter will probably call setOnReplyItemClickListener next to its setType call, and forward the result to whatever screen owns the comment input. That is the caller's follow-up and not part of this change.

A test should pin down several things. With no listener, the content label is not clickable after binding, including on a row recycled from a bind that had a listener. With a listener, a tap on the content of row n delivers position n, the record at n, getCom_user_id() + "", and getPinglun() without a colon. After the listener is cleared, a tap on an already bound row does nothing. The name taps should still open PerSonHomeActivity with the same userid extras as today.

@@ -5,6 +5,9 @@
  * shows the replied-to name after the 回复 label. Tapping either name opens PerSonHomeActivity with
  * a userid extra taken from the record at that row. The adapter reads the list it was given on
  * every call, so changes to that list show once the owner refreshes the view.
+ * Tapping the reply content hands the commenter of that record to a listener the owner can set,
+ * so the owner can open a reply aimed at that person; with no listener set the content is left
+ * unclickable and taps reach the row as before.
  */
 package com.mitabex.meimei.Quitation.adapter;
 
@@ -39,6 +42,10 @@
 	 * the layout's own colours in place.
 	 */
 	private int textcolor = 0;
+	/**
+	 * Told when the content of a reply is tapped; null means content taps are not handled here.
+	 */
+	private OnReplyItemClickListener replyListener;
 
 	public CommentReplyitemAdapter(Context context,
 			List<ReplyListClass> replylist) {
@@ -52,6 +59,15 @@
 	 */
 	public void setType(int type) {
 		this.textcolor = type;
+	}
+
+	/**
+	 * Sets who is told when the content of a reply is tapped. Passing null turns content taps off
+	 * again. Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnReplyItemClickListener(OnReplyItemClickListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +137,8 @@
 		}
 
 		// The listener is set again on every bind and replaces the old one, so the captured
-		// position matches the record now shown in this row.
+		// position matches the record now shown in this row. The same holds for the name
+		// listener below and for the content listener, which is set or cleared on every bind.
 		rviewholder.textView_toreplyname.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,6 +190,41 @@
 			}
 		});
 
+		// Content taps go to the owner's listener, which gets the commenter of this record as
+		// the person to reply to. Without a listener the content is made unclickable again, since
+		// setOnClickListener marks a view clickable even when given null.
+		if (replyListener != null) {
+			rviewholder.textView_content.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (Decimal2.isFastClick(v)) {
+						return;
+					}
+
+					// Read again at tap time, since the listener may have been cleared after
+					// this row was bound.
+					if (replyListener == null) {
+						return;
+					}
+
+					ReplyListClass reply = list.get(position);
+					// The author of the reply is the one answered, so the id comes from
+					// getCom_user_id as for the commenter's name.
+					String userid = reply.getCom_user_id() + "";
+					if (userid.equalsIgnoreCase("")) {
+						return;
+					}
+
+					replyListener.onReplyItemClick(position, reply, userid,
+							reply.getPinglun());
+				}
+			});
+		} else {
+			rviewholder.textView_content.setOnClickListener(null);
+			rviewholder.textView_content.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -186,4 +238,23 @@
 				textView_content;
 	}
 
+	/**
+	 * Receives taps on the content of a reply, so the owner can start a reply to its author.
+	 */
+	public interface OnReplyItemClickListener {
+
+		/**
+		 * @param position
+		 *            row position of the tapped reply
+		 * @param reply
+		 *            the record shown in that row
+		 * @param userid
+		 *            the commenter's id, taken from getCom_user_id as for the name tap
+		 * @param name
+		 *            the commenter's name as stored, without the colon the row appends
+		 */
+		void onReplyItemClick(int position, ReplyListClass reply, String userid,
+				String name);
+	}
+
 }
